The quick sidebar style screen lets you pick a custom color for the action divider, the action background and the action color. After you pick one, nothing on the screen shows which color is saved. The summary under each list shows only the chosen entry. Choosing a new color in the picker does not refresh anything either. To check the current color, you have to open the picker again or look at the sidebar itself.

When a color list is set to its custom value and a color has been saved, its summary should also show that color as a hex code. The summary should update as soon as a new color is picked.

Today updateSummary does one thing for a ListPreference: it sets the summary to getEntry(). For the three color lists, the custom value is "1" for prefActionDivideCol and prefActionBgCol, and "2" for prefActionCol. Picking that value, with the flag under key "100" true, opens showColorPicker, which saves an int under the list key with "_int" appended. That int is never shown anywhere on the screen. The user sees the entry text and nothing about the color behind it.

The refresh gap comes from how the save travels back. The picker's onColorSelected commits the "_int" key, and that commit re-enters onSharedPreferenceChanged. The "_int" key matches none of the three branches, so the method falls through to updateSummary(findPreference(key)). No preference on this screen probably has an "_int" key, so that call gets null and does nothing. The list the color belongs to is never refreshed.

I fix this in two spots that share one rule. First, updateSummary appends the saved color to the entry when three things hold: the list's current value is its custom value, the "_int" key is present in prefs, and the entry is not null. Second, onSharedPreferenceChanged handles any key ending in "_int" up front. It strips the four-character suffix and refreshes the summary of the base preference, then returns.

Returning early for "_int" keys is safe. Those keys never matched a branch before, and their only effect was the no-op updateSummary call.

The mapping from key to custom value lives in a small private helper. The alternative would be to look at the three if-branches in onSharedPreferenceChanged and copy their string comparisons into updateSummary. That would scatter the "1" versus "2" difference across two methods. The helper returns null for every other key, and "1".equals(null) style comparisons then fail cleanly. I write the comparisons as literal.equals(key) so a preference with a null key cannot throw.

I deliberately leave the branches that open showProDialog or the picker alone, along with the flag they read. This is only a display change.

A few edge cases need care. If the custom value is chosen but no color has been saved yet, prefs.contains is false and the summary stays the bare entry. I do not show the -1 fallback as "#FFFFFFFF", because that would claim a color the user never picked. If the value has no matching entry, getEntry() is null; I keep the existing null summary rather than printing "null (#...)". The format is "#%08X" on the stored int, so alpha is included and negative ARGB ints print as eight hex digits.

updateSummary reads the prefs field, not the shadowing parameter in onSharedPreferenceChanged. Both are probably the same default shared preferences, and the field is assigned in onCreate before the first summaries are set.

One existing path stays as it is: choosing "0" on any of the three lists returns before updateSummary. Fixing that is a separate behavior change.

Two examples show the difference. Take prefActionBgCol set to "1" with prefActionBgCol_int holding 0xFF2196F3. Today the summary on create is just the entry; with the change it is the entry followed by " (#FF2196F3)". Now pick 0xFFFF0000 in the picker. Today the commit reaches updateSummary(findPreference("prefActionBgCol_int")), which probably finds nothing, and the summary does not change. With the change, the suffix is stripped and the summary becomes the entry with " (#FFFF0000)". For prefActionCol set to "1" with a saved color, no hex appears, because its custom value is "2".

Two comments need updating because they would otherwise be wrong. The class comment says summaries are just the chosen entry. The comment in showColorPicker says the "_int" key "matches no branch" and is ignored. The updateSummary comment stays accurate.

A Robolectric test should build the activity with prefActionBgCol "1" and a stored color, and assert the summary ends with "(#FF2196F3)". It should change the "_int" value and assert the summary follows. It should check that prefActionCol at "1", and prefActionBgCol at "1" with no "_int" key, both show only the entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preference screen loaded from settings_sidebar_style_quick and keeps each
- * ListPreference's summary set to its chosen entry. On create and each resume, refreshState binds
+ * ListPreference's summary set to its chosen entry, with the saved color appended for a color
+ * list set to its custom value. On create and each resume, refreshState binds
  * to FloatifyService when prefRunning is true and writes false to the boolean under key "100" when
  * a package named from this class's package is absent. disableProItems here is empty, so that flag
  * only matters when prefActionDivideCol, prefActionBgCol or prefActionCol change. For those, the
@@ -227,9 +228,8 @@
 					@Override
 					public void onColorSelected(ColorPickerDialog dialog,
 							int selectedColor) {
-						// Committing the _int key re-enters onSharedPreferenceChanged; that key
-						// matches no branch, and updateSummary ignores it unless a ListPreference
-						// has that key.
+						// Committing the _int key re-enters onSharedPreferenceChanged, which
+						// refreshes the summary of the list the key was derived from.
 						editor.putInt(key, selectedColor);
 						editor.commit();
 					}
@@ -290,8 +290,30 @@
         // gives a null summary.
         if (preference instanceof ListPreference) {
         	ListPreference listPreference = (ListPreference) preference;
-            listPreference.setSummary(listPreference.getEntry());
-        }
+            CharSequence entry = listPreference.getEntry();
+            String colorKey = listPreference.getKey() + "_int";
+            // With the custom color value chosen and a color saved, the summary is the entry
+            // followed by the color, e.g. " (#FF2196F3)".
+            if (entry != null && listPreference.getValue() != null
+            		&& listPreference.getValue().equals(customColorValue(listPreference.getKey()))
+            		&& prefs.contains(colorKey)) {
+            	listPreference.setSummary(entry + " (" + String.format("#%08X", prefs.getInt(colorKey, -1)) + ")");
+            } else {
+            	listPreference.setSummary(entry);
+            }
+        }
+    }
+    
+    /**
+     * The list value that opens the color picker for key, or null for keys without a custom color.
+     */
+    private String customColorValue(String key) {
+        if ("prefActionDivideCol".equals(key) || "prefActionBgCol".equals(key)) {
+            return "1";
+        } else if ("prefActionCol".equals(key)) {
+            return "2";
+        }
+        return null;
     }
 	
 	/**
@@ -319,6 +341,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {		
 		changed = false;
+		// A saved custom color refreshes the summary of the list it belongs to.
+		if (key.endsWith("_int")) {
+			updateSummary(findPreference(key.substring(0, key.length() - 4)));
+			return;
+		}
 		// Example: prefActionBgCol set to "1" with the flag true opens the picker for
 		// prefActionBgCol_int, then falls through to updateSummary.
 		if (key.equals("prefActionDivideCol")) {
